The n-back event classes carry more ceremony than meaning. The base class and both data-free events declare constructors that only repeat what Java already provides. GameResult's equality check is a nest of if/else branches with a single true path buried inside, and its hash is computed over several statements that obscure the formula its own comment states. This makes a small value type harder to read and review than it should be. Please tidy it so the event model is easy to scan, with no change to how events are created, compared or hashed.

This file defines the small family of events an n-back session reports. There is an abstract base, two data-free events (StartEvent and EndEvent) that each expose a shared INSTANCE, and GameResult, which holds three ints with value equality. The view model posts these through LiveData, the fragment sets EndEvent.INSTANCE, and the observer checks whether an event is a GameResult and reads its three public fields. The logic is simple, but the code around it is heavier than the logic it carries.

Almost all of that weight is in constructors that do nothing. The base class declares a public no-argument constructor with an empty body. StartEvent and EndEvent each declare a public no-argument constructor whose only statement is super(). GameResult's constructor also begins with an explicit super(). Java already supplies all of this. A top-level public class with no declared constructor gets a public no-argument default constructor. A public static nested class likewise gets a default constructor with the class's own access, which is public. Every constructor also calls super() implicitly when it names no other constructor. Removing these declarations therefore leaves the same public constructors in place. The INSTANCE initialisers still compile against them, and the Kotlin call that builds a GameResult with three arguments is unaffected. Any code that calls new StartEvent() directly also keeps working.

I considered making the StartEvent and EndEvent constructors private, so that INSTANCE would be the only way to get one. That would fit the javadoc's wish that the shared INSTANCE be what gets passed around. But it narrows a public API, and some code in the wider program could be creating these events directly. I have nothing to show that no caller does. That is a behaviour change, not a simplification, so I leave access exactly as it is and only drop the redundant declarations.

The equals method is the other knot. It checks identity and returns true in that case. Otherwise it enters an else block, tests instanceof, casts to a temporary, and then tests all three fields inside a further if that returns true. It falls through to a final return false that serves both the type mismatch and the field mismatch. Following that means tracking three levels of nesting to see a single conjunction. I want to flatten it with early returns: true on identity, false when other is not a GameResult, and then one return of the three equality comparisons joined with &&. I will also name the cast variable that instead of temp1, so the comparison reads as this against that.

hashCode already has a comment that states the formula, (percentage * 31 + currentNBack) * 31 + previousNBack. The body spreads it across a local variable and four statements that multiply, add, multiply and add. Writing the return as that exact expression makes the code match its comment word for word. The order of operations is identical, and Java int arithmetic wraps the same way whether the intermediate value sits in a local or not. So the result is bit-for-bit unchanged even for inputs large enough to overflow. The comment stays true as written and needs no edit.

To check behaviour with concrete values, take a GameResult of (80, 3, 2). Today hashCode sets result to 2480, adds 3 to get 2483, multiplies by 31 to get 76973, and adds 2 to get 76975. The single expression evaluates (2480 + 3) * 31 + 2, which is also 76975, matching the comment. For equality, comparing (80, 3, 2) with (80, 3, 1) currently passes the instanceof test and fails the field test, then falls through to return false. With early returns it reaches the conjunction, and the previousNBack comparison makes that false. Comparing (80, 3, 2) with StartEvent.INSTANCE returns false in both versions at the type check. Comparing with null also returns false in both, because instanceof is false for null.

No other change is needed. The public fields, the class names, the INSTANCE constants and toString all stay as they are, so the observer's casts and field reads and the view model's postValue and value assignments behave as before. The javadoc on GameResult still correctly says that equality and hashing use all three ints. The StartEvent javadoc still sits directly above its class once the constructor below it is gone.

A test should pin down the parts a future edit could quietly break. Two GameResult instances with equal fields must be equal and hash alike. Changing any one of the three fields must break equality. A GameResult must never equal null or either data-free INSTANCE. The hash of (80, 3, 2) must be 76975, as the comment promises. It is also worth asserting that new StartEvent() and new EndEvent() still compile and produce instances of the right class, which guards the public default constructors that now come from the language.

Overall the file becomes shorter and reads as what it is: a marker base, two markers and one value object. Nothing a caller observes changes.

@@ -7,26 +7,15 @@
 
 public abstract class NBackEvent {
 
-    public NBackEvent() {
-    }
-
     /**
      * Carries no data, so the shared INSTANCE is the value meant to be passed around.
      */
     public static final class StartEvent extends NBackEvent {
         public static final StartEvent INSTANCE = new StartEvent();
-
-        public StartEvent() {
-            super();
-        }
     }
 
     public static final class EndEvent extends NBackEvent {
         public static final EndEvent INSTANCE = new EndEvent();
-
-        public EndEvent() {
-            super();
-        }
     }
 
     /**
@@ -39,7 +28,6 @@
         public final int previousNBack;
 
         public GameResult(int percentage, int currentNBack, int previousNBack) {
-            super();
             this.percentage = percentage;
             this.currentNBack = currentNBack;
             this.previousNBack = previousNBack;
@@ -49,27 +37,21 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else {
-                if (other instanceof GameResult) {
-                    GameResult temp1 = (GameResult) other;
-                    if (this.percentage == temp1.percentage && this.currentNBack == temp1.currentNBack && this.previousNBack == temp1.previousNBack) {
-                        return true;
-                    }
-                }
-
+            }
+            if (!(other instanceof GameResult)) {
                 return false;
             }
+            GameResult that = (GameResult) other;
+            return this.percentage == that.percentage
+                    && this.currentNBack == that.currentNBack
+                    && this.previousNBack == that.previousNBack;
         }
 
         @Override
         public int hashCode() {
             // Computed as (percentage * 31 + currentNBack) * 31 + previousNBack. For example, (80,
             // 3, 2) gives (2480 + 3) * 31 + 2 = 76975.
-            int result = this.percentage * 31;
-            result += this.currentNBack;
-            result *= 31;
-            result += this.previousNBack;
-            return result;
+            return (this.percentage * 31 + this.currentNBack) * 31 + this.previousNBack;
         }
 
         @Override
